Several checks in the in-app browser screen are written out more than once. The test for the business-terms page appears separately for the accept row, the back press and the up caret. The step back through page history is repeated for the back key, and the two legal-link branches differ only in which link and asset they use. These copies have to agree, and nothing keeps them in step. Each rule should be stated once, and the nested conditions should read more simply. Nothing a user or caller sees should change: the same pages, buttons, back behaviour and link handling.

Three rules on this screen are spelled out repeatedly. The accept row, the back press and the up caret each compare fileType with BUS_TERMS_FILE for themselves. onBackPressed and onKeyDown each ask the WebView whether it can go back and then send it back. checkForLinkClicks has two branches with the same shape: the link contains a marker, the page is not already that asset, load the asset.

None of these copies is wrong today. The trouble is that they only make sense together. If the accept row and the back guard ever disagree about what counts as the business-terms page, a user could be held on a page with no accept button, or could leave one that is meant to hold them. That agreement currently rests on three identical comparisons staying identical, so I want one definition that all three places ask.

The first piece is a private predicate, isBusTermsPage, which returns fileType.equals(BUS_TERMS_FILE). I keep the comparison exact and case-sensitive, because the comment above the accept row says that row belongs only to the address without the "?". A looser match such as a prefix test would also catch the plain terms page and give it an accept button. I also keep fileType as the receiver of equals, so a null address behaves as it does now.

The second piece, stepBackInWebView, joins the question and the action: it returns false and does nothing when there is no history, otherwise it goes back and returns true. The boolean is what both callers need. onBackPressed turns it into a GoBackResult and onKeyDown returns true to consume the key. Having onKeyDown call onBackPressed instead would look shorter, but it would bring the business-terms guard into key handling, where today a back key with no history falls through to the superclass.

With that in place, onBackPressed has two reasons to return new GoBackResult(true), and they can share one condition: the history step succeeded, or the page is business terms and busTermsAccepted is still false. Order matters here, because stepBackInWebView has an effect. It stands on the left of the ||, so the history step is always tried first, and the guard is only evaluated when there was nothing to go back to. That matches the present sequence of two separate ifs.

Take a view on BUS_TERMS_FILE with no history and busTermsAccepted false. Today the first if is skipped, the second matches, and the result is GoBackResult(true). In the new form stepBackInWebView returns false, isBusTermsPage returns true, the flag is unset, and the result is again GoBackResult(true). Once busTermsAccepted is true, both forms fall past the condition to the base behaviour. With history available, both go back exactly one page and report the press as handled.

setCustomActionBarUpCaret has a different problem on top of the shared comparison: two nested ifs, a stray blank line and a trailing return false that serves two unrelated misses. I turn it into an early return for a page that is not business terms or a null actionBar, followed by the three calls and return true. The null action bar on the business-terms page still gives false, which is easy to lose when flattening, so I keep it explicitly in the condition.

For the legal links I add swapLegalPage, taking the URL, the marker and the asset. It returns false if the marker is absent or fileType already equals the asset; otherwise it loads the asset and returns true. checkForLinkClicks then handles the contact case with its own return and ends with the terms call || the privacy call. The short circuit keeps the terms check first and ensures that at most one asset is loaded for a tap.

Consider a privacy link tapped while fileType is TERMS_FILE, with no contact keyword in the URL. Now, the terms branch fails because the marker is absent, and the privacy branch loads PRIVACY_FILE and yields true. Afterwards, the first swapLegalPage returns false, the second loads PRIVACY_FILE and returns true. If fileType is PRIVACY_FILE instead, both versions load nothing and return false, leaving the link to whoever called checkForLinkClicks.

One subtlety is worth preserving deliberately: swapping to a legal asset does not update fileType. The present branches only call loadUrl, and so does the helper. The page tests therefore speak about the address the view started from, not whatever the WebView currently displays. It is tempting to track the current page while consolidating these checks, but that would change when the back guard applies, so I leave it alone and say so in the comment on isBusTermsPage.

All three helpers are private, and no existing signature or constant changes. The login screen implements TnCViewCb and registers itself through setTnCViewCb, and the about settings screen opens this view by class with arguments; neither depends on anything I touch. RelativeLayoutExt is an inner class, so it can call the private history helper directly, and the existing comment about repeating the first step of onBackPressed remains accurate.

A test should mainly pin down the combinations. For back presses: history present, no history with unaccepted business terms, and no history after acceptance, checking that goBack is called once in the first case and never in the others. For the caret: business terms with an action bar, business terms with null, and the plain terms page. For links: each marker against both a different and an already matching fileType, including a URL that contains the contact keyword as well as a legal marker, which should still go only to mail.

@@ -170,7 +170,7 @@
         LinearLayout linearLayout = rootView.findViewById(R.id.layoutButton);
         // The accept row shows only for the exact business-terms address without the "?"; every
         // other page hides it.
-        linearLayout.setVisibility(fileType.equals(BUS_TERMS_FILE) ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(isBusTermsPage() ? View.VISIBLE : View.GONE);
 
         Button buttonAcceptTnC = rootView.findViewById(R.id.button);
         buttonAcceptTnC.setOnClickListener(this);
@@ -240,17 +240,10 @@
 
     @Override
     public GoBackResult onBackPressed() {
-        // WebView history is used first; the business-terms guard and the base behaviour apply
-        // only when there is no page to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return new GoBackResult(true);
-        }
-
-        // Unaccepted business terms return the same handled result used after a WebView step back,
-        // so the press does not leave the screen.
-        if (fileType.equals(BUS_TERMS_FILE) &&
-            !busTermsAccepted) {
+        // WebView history is used first. With no page to go back to, unaccepted business terms
+        // give the same handled result, so the press does not leave the screen. The base behaviour
+        // applies only when neither holds.
+        if (stepBackInWebView() || (isBusTermsPage() && !busTermsAccepted)) {
             return new GoBackResult(true);
         }
 
@@ -261,17 +254,14 @@
     public boolean setCustomActionBarUpCaret(ActionBar actionBar) {
         // For business terms with an action bar, the home and up affordances are switched off and
         // true is returned; every other case returns false.
-        if (fileType.equals(BUS_TERMS_FILE)) {
-            if (actionBar != null) {
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-                return true;
-            }
-
-        }
-
-        return false;
+        if (!isBusTermsPage() || actionBar == null) {
+            return false;
+        }
+
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        return true;
     }
 
     /**
@@ -280,6 +270,27 @@
      */
     public static void setTnCViewCb(final TnCViewCb tnCViewCb) {
         BrowserView.tnCViewCb = tnCViewCb;
+    }
+
+    /**
+     * True only when the starting address is exactly the business-terms one, without the "?". It
+     * does not follow later page loads inside the WebView.
+     */
+    private boolean isBusTermsPage() {
+        return fileType.equals(BUS_TERMS_FILE);
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, and does nothing, when there is no
+     * page to go back to.
+     */
+    private boolean stepBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     private void onAcceptClick(final Parcelable obj1, final Parcelable obj2, final Parcelable obj3) {
@@ -356,14 +367,23 @@
 
         if (url.contains(CONTACT_US_KEYWORD)) {
             openEmailClient(url);
-        } else if (url.contains(INTERNAL_LINK_TERMSOFUSE) && !fileType.equals(TERMS_FILE)) {
-            webView.loadUrl(TERMS_FILE);
-        } else if (url.contains(INTERNAL_LINK_PRIVACYPOLICY) && !fileType.equals(PRIVACY_FILE)) {
-            webView.loadUrl(PRIVACY_FILE);
-        } else {
+            return true;
+        }
+
+        return swapLegalPage(url, INTERNAL_LINK_TERMSOFUSE, TERMS_FILE) ||
+                swapLegalPage(url, INTERNAL_LINK_PRIVACYPOLICY, PRIVACY_FILE);
+    }
+
+    /**
+     * Loads the local asset when the URL contains the given link and the starting address is not
+     * already that asset. Returns whether the asset was loaded; fileType is left as it is.
+     */
+    private boolean swapLegalPage(final String url, final String link, final String asset) {
+        if (!url.contains(link) || fileType.equals(asset)) {
             return false;
         }
 
+        webView.loadUrl(asset);
         return true;
     }
 
@@ -479,11 +499,8 @@
         public boolean onKeyDown(final int keyCode, final KeyEvent event) {
             // Repeats onBackPressed's first step at key-event level; other keys, and a back press
             // with no history, get the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView()) {
+                return true;
             }
 
             return super.onKeyDown(keyCode, event);
